Choosing TEXTURE rendering in MapOptions fills an unset maxFps with 60, but that value then behaves as if the application had chosen it. Switching renderMode back to SURFACE leaves the map limited to 60, and nothing tells a host whether the limit is its own or the built-in one. The built-in limit should last only as long as TEXTURE mode, and maxFps should be unset again afterwards. Callers should also be able to ask whether the current limit was supplied automatically. Any limit that the application assigns itself, including 60, must survive every mode change.

The renderMode setter stores the mode and, when the mode is TEXTURE and maxFps is null, writes Fps(60) into maxFps. That is the only link between the two properties. The property comment admits the consequence: going back to SURFACE does not clear the 60. A default that makes sense for one render mode therefore leaks into the other.

The cause is that maxFps is a plain nullable property with no record of who wrote it. Once the setter has run, a 60 from the class and a 60 from the application are indistinguishable, both to the renderMode setter and to a host that reads the options. Undoing the default safely needs that one missing fact, so I want to store it as a Boolean next to maxFps. I make it publicly readable with a private setter, because a settings screen or a host view may well want to show "default" instead of a number, and only this class can answer that reliably.

Comparing maxFps with Fps(60) on the way out of TEXTURE would be shorter, but it would discard a limit of 60 that the application set on purpose. Another choice is to leave the stored value null and compute 60 in a getter while the mode is TEXTURE. That would change a case that works today: assigning null to maxFps after choosing TEXTURE currently leaves it null, and a computed default would turn it straight back into 60. The flag keeps that assignment meaningful.

The flag has to be cleared by every ordinary assignment, so maxFps gets a setter that stores the value and sets isMaxFpsAutomatic to false. The renderMode setter uses the same property, which makes order important: it must assign Fps(60) first and raise the flag second, otherwise the maxFps setter would wipe the flag immediately. On the way out, assigning null through the property resets the flag as well, so that branch needs no second statement. The initial null does not pass through the setter, and the flag starts as false anyway.

Take a fresh MapOptions, set renderMode to TEXTURE and then to SURFACE. Under the present lines maxFps goes from null to Fps(60) and stays there. Under the new lines it goes from null to Fps(60) with isMaxFpsAutomatic true, and then back to null with the flag false. Now assign Fps(60) explicitly while the mode is TEXTURE and switch to SURFACE: the limit is Fps(60) at the end both today and afterwards, because the explicit assignment clears the flag.

Some edge cases follow from these rules. Assigning TEXTURE twice in a row leaves the automatic limit in place and still marked automatic, since maxFps is no longer null the second time. Assigning null during TEXTURE and then TEXTURE again fills in 60 again, as it does now. Code that copies maxFps from one MapOptions to another makes the value explicit on the target, which is reasonable because the copy is an ordinary assignment. The one result that existing callers can notice is the null after leaving TEXTURE; code that relied on the leftover 60 has to assign it.

Options built from XML need no separate handling, because fromAttributes assigns renderMode through the same setter. A layout that asks for TEXTURE and leaves maxFps null gets 60 marked as automatic, and a host that later sets SURFACE on those options gets null. I extend the comment there to say so, rewrite the renderMode comment that would otherwise become false, and describe the new property in the class documentation. powerSavingMaxFps is not involved, since the renderMode setter never writes it.

Tests should pin down the round trip from TEXTURE to SURFACE with an unset limit, the same round trip with Fps(30) assigned beforehand, and an explicit Fps(60) assigned during TEXTURE. Each should check both maxFps and isMaxFpsAutomatic after every step. One more case should assign null during TEXTURE and confirm that the value stays null with the flag false, because that is the behaviour a computed default would break.

@@ -14,6 +14,8 @@
  * @property position начальное положение камеры
  * @property styleFile стиль для карты
  * @property maxFps максимальный fps
+ * @property isMaxFpsAutomatic true, если текущее значение [maxFps] подставлено автоматически
+ * для режима [MapRenderMode.TEXTURE], а не задано приложением
  * @property powerSavingMaxFps ограничение fps для режима энергосбережения
  * @property fontIconSizeMultiplier множитель для размера иконок шрифтов
  * @property copyrightInsetsSides отступы логотипа DGis от краев контейнера
@@ -29,23 +31,46 @@
         Zoom(0f),
     )
     public var styleFile: File? = null
+
+    /**
+     * Every assignment from outside counts as an explicit choice, null included. An explicit
+     * limit is never dropped when [renderMode] changes.
+     */
     public var maxFps: Fps? = null
+        set(value) {
+            field = value
+            isMaxFpsAutomatic = false
+        }
+
+    /**
+     * True only while [maxFps] holds the default that [renderMode] filled in for TEXTURE.
+     */
+    public var isMaxFpsAutomatic: Boolean = false
+        private set
+
     public var powerSavingMaxFps: Fps? = null
     public val mapAttributes: MutableMap<String, AttributeValue> = mutableMapOf()
     public var fontIconSizeMultiplier: Float? = null
     public var copyrightInsetsSides: Int? = null
 
     /**
-     * Only a null maxFps is filled in. An explicit value is kept, and switching back to SURFACE
-     * does not clear the 60 set here.
+     * Only a null maxFps is filled in for TEXTURE. An explicit value is kept in every mode, while
+     * the 60 set here is cleared again on leaving TEXTURE.
      */
     public var renderMode: MapRenderMode = MapRenderMode.SURFACE
         set(value) {
             field = value
 
-            // Set the default 60 Fps for TEXTURE rendering if it's not set
-            if (value == MapRenderMode.TEXTURE && maxFps == null) {
-                maxFps = Fps(60)
+            if (value == MapRenderMode.TEXTURE) {
+                // Set the default 60 Fps for TEXTURE rendering if it's not set
+                if (maxFps == null) {
+                    maxFps = Fps(60)
+                    // Must follow the assignment above: the maxFps setter resets the flag.
+                    isMaxFpsAutomatic = true
+                }
+            } else if (isMaxFpsAutomatic) {
+                // The default belongs to TEXTURE only. The maxFps setter resets the flag too.
+                maxFps = null
             }
         }
 
@@ -163,7 +188,8 @@
                 }
 
                 // This assignment goes through the setter, so TEXTURE from XML also sets maxFps to
-                // 60 when it is still null.
+                // 60 when it is still null. That limit is marked as automatic, so it is cleared if
+                // the host later switches these options back to SURFACE.
                 renderMode = getEnum(
                     array = styleable,
                     index = R.styleable.DGisMapView_dgis_renderMode,
